The bind step for the layers panel content is harder to follow than it needs to be. Each of the four view lookups repeats the same steps: remember the ID, look the view up, check it for null and jump out of a labelled block. The missing-view report sits after that block and relies on a shared variable that holds whichever ID was looked up last. Adding a view or reordering the lookups means copying this pattern and keeping the variable in step. The lookups should be simple and uniform. Behaviour stays exactly as it is today: the same report text, stopping at the first missing view, and returning null.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block, each of the four views follows the same four steps. The code assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result against null, and on null runs `break missingId`. If all four lookups succeed, the constructor runs and its result is returned from inside the block. The only way to reach the code after the block is through one of the breaks. That code turns `id` into a resource name with `rootView.getResources().getResourceName(id)`, logs "Missing required view with ID: " plus that name through Timber, and returns null.

The design works, but it spreads one idea across the whole method. Which view is missing is never stated outright. It is implied by the last assignment to `id` before the break. The comments have to explain this twice, once above the declaration and once after the block. A reader has to trace control flow through a labelled break to see that the trailing lines only run on failure. The four lookup blocks are the same except for the type and the name. Adding a fifth view means copying the assignment, the lookup and the break, and getting the assignment order right by hand.

My plan is to move the repeated part, "look up a required child and report it if it is missing", into one private static generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` with the ID it receives. If the result is null, it logs the resource name with exactly the same message and concatenation used today, then returns the result. The ID reaches the report directly as a parameter, so no shared mutable variable is needed. The labelled block and the `int id` declaration go away. Each lookup in `bind` becomes one assignment through the helper, followed by an early `return null` when the result is null.

I considered a few other approaches. I could keep the labelled block and only move the reporting into a helper, but then the `id` bookkeeping would still be there, and that bookkeeping is the awkward part. I could also collect all four lookups first and report every missing one at once. That would change behaviour, though: today only the first missing view is reported, and later lookups never run. The task says the report and the order stay the same, so the early return after each lookup is the right shape. A varargs or array-based loop would lose the typed fields the constructor needs, because the class exposes a `RecyclerView`, a `ControlTitle`, a `NewLayerButton` and a `LayerSortView` as distinct public fields.

The helper's generic signature mirrors the one `findChildViewById` already uses. I declare it as `<T extends View> T`, and the call inside it infers `T` from the helper's return type. Each call site infers `T` from the local variable it assigns: `RecyclerView layerList`, `ControlTitle layersTitle`, and so on. So no casts are needed, and the file only calls what it already calls. No new import is needed either: `View`, `ViewBindings` and `Timber` are all already imported.

Indentation changes too. The lookups used to sit inside the labelled block at six spaces. Now they sit directly in the method body at four, and the constructor call and its continuation line move with them. The comment above the old `int id` talked about `id` and breaking out of the block, so it becomes false. I replace it with a short note that each lookup reports its own missing view and that the first null ends the binding. The comment after the block, "Reached only through a break", no longer has anything to describe. Its useful point, that the resource name reads better than a raw integer ID, moves into the helper's Javadoc.

Here is an example where the layout lacks the title view. Under the present lines, `id` becomes `R.id.layerList` and the list is found. Then `id` becomes `R.id.layersTitle`, the lookup returns null, and control breaks out. The resource name for `R.id.layersTitle` is logged after "Missing required view with ID: ", and `bind` returns null. The new-layer button and sort button are never looked up. Under the new lines, `findRequiredView(rootView, R.id.layerList)` returns the list. `findRequiredView(rootView, R.id.layersTitle)` logs the same message with the same resource name and returns null, so `bind` returns null right away. The last two lookups again never happen.

When all four views are present, both versions perform the same four lookups in the same order: list, title, new-layer button, sort button. Both then pass the same arguments in the same order to the private constructor, and the resulting binding has `rootView` as its root. `inflate` is untouched. It still reports a null parent, inflates into the parent and calls `bind(parent)`. The layers view builds its binding through `inflate` and then reads `layerList`, `layersTitle`, `newLayerButton` and `sortingButton`, so its expectations are unaffected. None of those fields or public methods changes name or type.

One edge case matters. The helper must not log when the view is found, and it must log exactly once when it is not. That matches today's single log line on the failure path. Calling `getResourceName` stays on the failure path only, as before, so a successful bind does no resource-name lookups. The header comment still holds: the class returns a holder with all four views or null, and the parent passed to `inflate` is the root.

A test should pin down a few things. First, a layout with all four IDs yields a non-null binding whose fields are those exact child views. Second, for each ID in turn, removing just that view yields null and logs a single message naming that ID. Third, removing two views logs only the earlier one in lookup order. Planting a Timber tree that records messages makes the logging checks simple. The ordering case in particular proves that moving from the labelled break to early returns kept the first-missing-wins rule.

The result is the same length overall. The new helper adds a few lines, but the repeated blocks, the labelled block and its explanatory comments go away. Extending the binding with another required view becomes a one-line lookup plus a null check.

@@ -62,41 +62,41 @@
   }
 
   public static LayersViewContentBinding bind(View rootView) {
-    // id always holds the last ID looked up, so when a lookup returns null and control breaks out
-    // of the block, it names the missing view in the report.
-    int id;
-    missingId: {
-      id = R.id.layerList;
-      RecyclerView layerList = ViewBindings.findChildViewById(rootView, id);
-      if (layerList == null) {
-        break missingId;
-      }
+    // Each lookup reports its own missing view, so the first null ends the binding.
+    RecyclerView layerList = findRequiredView(rootView, R.id.layerList);
+    if (layerList == null) {
+      return null;
+    }
 
-      id = R.id.layersTitle;
-      ControlTitle layersTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layersTitle == null) {
-        break missingId;
-      }
+    ControlTitle layersTitle = findRequiredView(rootView, R.id.layersTitle);
+    if (layersTitle == null) {
+      return null;
+    }
 
-      id = R.id.newLayerButton;
-      NewLayerButton newLayerButton = ViewBindings.findChildViewById(rootView, id);
-      if (newLayerButton == null) {
-        break missingId;
-      }
+    NewLayerButton newLayerButton = findRequiredView(rootView, R.id.newLayerButton);
+    if (newLayerButton == null) {
+      return null;
+    }
 
-      id = R.id.sortingButton;
-      LayerSortView sortingButton = ViewBindings.findChildViewById(rootView, id);
-      if (sortingButton == null) {
-        break missingId;
-      }
+    LayerSortView sortingButton = findRequiredView(rootView, R.id.sortingButton);
+    if (sortingButton == null) {
+      return null;
+    }
 
-      return new LayersViewContentBinding(rootView, layerList, layersTitle, newLayerButton,
-          sortingButton);
+    return new LayersViewContentBinding(rootView, layerList, layersTitle, newLayerButton,
+        sortingButton);
+  }
+
+  /**
+   * Looks up a required child by ID. A missing view is reported by its resource name, which makes
+   * the report readable instead of a raw integer ID, and yields null.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      Timber.e("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the resource name makes the report readable instead of a raw
-    // integer ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    Timber.e("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
